On the house binding screen, confirming the three-level picker immediately posts the binding to the server. The user never sees a summary of what is about to be bound, and a mis-scrolled wheel binds the wrong building, unit or room. A unit without rooms sends an empty room with no hint at all. The binding also sets the "bound" state for the rest of the app, so a wrong tap matters.

Before anything is sent, the user should see the compound, building, unit and room they picked. They can then bind, go back to the picker where they left it, or cancel.

Today the picker's select listener copies the three chosen values into vcflag1, vcflag2 and vcflag3 and then calls BindUserHouse() on the very next line. A comment there already says the binding starts as soon as the picker is confirmed, with no further prompt. BindUserHouse() shows the progress dialog, sends the area id, nvillageId and the three flags, and sets LifeFragment.isBind to true when the server answers with a result code of 1. One tap on the picker's submit button therefore commits the user to a house, and the only feedback is the server's message in a toast afterwards.

The cause is simply that the picker's confirmation is treated as the user's final answer. A three-column wheel picker is easy to leave one notch off, especially in the third column. The picker shows only the wheels and the compound name as its title, so nothing restates the full choice. The empty room case makes this worse. initJsonData puts a single "" entry into the third column for a unit whose RoomNo is null or empty. Choosing that unit sends vcflag3 as an empty string, and the user sees a blank wheel and no explanation.

What I want is a short confirmation step between the picker and the network call. The dialog lists the compound name, the building, the unit and the room. Its positive button, labelled "绑定" like the picker's submit text, calls BindUserHouse(). A neutral "重新选择" button brings the picker back. A negative "取消" button just closes the dialog, and so does the back key. Nothing reaches the server until the positive button is pressed.

I use the platform's android.app.AlertDialog with DialogInterface listeners. It works with any Activity subclass, and I do not need to know which activity class BaseActivity extends to use it. The support library is already on the classpath, but its AlertDialog wants an AppCompat theme, and I would rather not depend on that here. The summary text uses android.text.TextUtils to decide when a value is missing. Those three imports are the only new dependencies.

There is one alternative the code itself invites: change the picker's submit text and let the picker's own title carry the summary. That does not work, because the title is set once at build time from vcVillageName, before any wheel has moved. The picker has no hook to show the chosen values before its listener fires. A separate dialog after the listener is the natural place.

To let "重新选择" bring the same picker back, I turn the local pvOptions in ShowPickerView into a field next to the option lists at the bottom of the class. ShowPickerView still builds a fresh picker for each compound tap and stores it there. The neutral button calls show() on it again. Since it is the same object with the same option lists, its wheels are probably still where the user left them. That is exactly what someone correcting one column wants. A new compound tap replaces the field, so the dialog never reopens a picker for a compound other than the one just chosen.

ShowPickerView's vcVillageName parameter becomes final so the anonymous listener can pass it to the confirmation. The method that builds the dialog takes the name as an argument instead of keeping another field. The select listener still sets vcflag1, vcflag2 and vcflag3 exactly as before, so the vcflag field comment stays true: they are set only in the picker's select callback. BindUserHouse() itself does not change. It is only called from a different place.

The summary is built by a small helper that puts the four values on separate lines: "小区：", "楼栋：", "单元：" and "房号：". Each value goes through a second helper that shows "无" when the value is null or empty and the value itself otherwise. This matters most for the room, where initJsonData's "" placeholder is a real possibility. It also covers a missing vcflag1 or vcflag2 or a null compound name, instead of printing "null". The values sent to the server are not touched. vcflag3 is still sent as "" for a roomless unit, as before, because the server may rely on that.

Take a concrete case: building "1栋", unit "2单元", and a unit whose RoomNo is empty, so the third column holds only "". Today, pressing the picker's submit button immediately sends vcflag1 "1栋", vcflag2 "2单元" and vcflag3 "", and the user finds out only from the server's toast. With the new lines, the picker closes and a dialog titled "确认绑定" shows the compound name, "楼栋：1栋", "单元：2单元" and "房号：无". No request is made until the user presses "绑定", and then exactly the same three values are sent.

A second case: the user meant room 102 but left the wheel on 101. Today 101 is bound at once. Now the dialog reads "房号：101", the user presses "重新选择", and the picker comes back with its wheels where they were. They move the third wheel to 102 and submit, and the dialog then shows 102. The previous vcflag values are simply overwritten by the next select, so a cancelled choice leaves nothing behind that matters. They are only sent by BindUserHouse(), which runs only from the positive button.

On edge cases: the listener runs on the main thread in response to a tap, but I still check isFinishing() before showing the dialog, so a select that lands while the activity is closing does not try to attach a window to a dead activity. The round progress dialog is not involved. ShowPickerView closes it right after showing the picker, and BindUserHouse() opens its own once binding really starts. A null listener on the negative button is enough, because AlertDialog dismisses itself on any button press.

The class header comment describes the flow as confirming the picker and then posting the binding. That becomes false, so I rewrite that sentence to describe the confirmation, the rebind path and the cancel path. The comment inside the select listener about binding with no further prompt is replaced with one saying the binding waits for the user's confirmation.

The public surface does not change. The activity is still started with a plain Intent from MePropertyActivity, getAreaId() keeps its signature, and the ButterKnife binding only touches the three views, which stay as they are. PropertyJobsTest obtains the activity with next(AreasBindActivity.class), which is unaffected.

A test should pin down the following. Selecting options in the picker makes no BindUserHouse request and shows a dialog whose message names the building, unit and room. A unit with no rooms shows "无" for the room. The positive button triggers the request with the same vcflag values as before. "取消" sends nothing and leaves LifeFragment.isBind unchanged. "重新选择" shows the same picker instance again.

@@ -3,16 +3,21 @@
  * start it fetches the compounds for that area and lists them. Tapping one records its id in
  * nvillageId and fetches that compound's house tree. The tree is flattened into three parallel
  * option lists (building, unit, room) that feed a three-level picker. Confirming the picker stores
- * the three chosen flags and posts the binding with the area and compound ids. Each network step
+ * the three chosen flags and shows a confirmation with the compound, building, unit and room; only
+ * its bind button posts the binding with the area and compound ids, "choose again" reopens the same
+ * picker and cancel sends nothing. Each network step
  * shows the round progress dialog, and a later step closes it.
  */
 package cn.calvarex.mobile.smart.community.activity.property;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -196,8 +201,8 @@
         ShowPickerView(vcVillageName);
     }
 
-    private void ShowPickerView(String vcVillageName) {// 弹出选择器
-        OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
+    private void ShowPickerView(final String vcVillageName) {// 弹出选择器
+        pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
@@ -208,8 +213,8 @@
                 vcflag2 = options2Items.get(options1).get(options2);
                 vcflag3 = options3Items.get(options1).get(options2).get(options3);
 
-                // Binding starts as soon as the picker is confirmed, with no further prompt.
-                BindUserHouse();//绑定用户房屋接口
+                // The binding waits until the user confirms the chosen house in the dialog.
+                showBindConfirmDialog(vcVillageName);
             }
         })
 
@@ -227,6 +232,59 @@
     }
 
     /**
+     * 绑定前确认所选房屋
+     * Shows the compound and the picked building, unit and room before anything is sent.
+     * "绑定" posts the binding, "重新选择" brings the picker back where it was left and
+     * "取消" (or the back key) drops the choice without contacting the server.
+     */
+    private void showBindConfirmDialog(String vcVillageName) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认绑定")
+                .setMessage(buildBindSummary(vcVillageName))
+                .setPositiveButton("绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        BindUserHouse();//绑定用户房屋接口
+                    }
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (pvOptions != null) {
+                            pvOptions.show();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 拼接确认信息：小区、楼栋、单元、房号
+     */
+    private String buildBindSummary(String vcVillageName) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("小区：").append(displayFlag(vcVillageName));
+        summary.append("\n楼栋：").append(displayFlag(vcflag1));
+        summary.append("\n单元：").append(displayFlag(vcflag2));
+        summary.append("\n房号：").append(displayFlag(vcflag3));
+        return summary.toString();
+    }
+
+    /**
+     * Only for display: a missing value (such as the room of a unit without rooms) reads "无".
+     * The value sent to the server is left as it is.
+     */
+    private String displayFlag(String flag) {
+        return TextUtils.isEmpty(flag) ? "无" : flag;
+    }
+
+    /**
      * 绑定用户和房屋信息
      */
     private void BindUserHouse() {
@@ -266,4 +324,9 @@
     List<ArrayList<String>> options2Items;
     List<ArrayList<ArrayList<String>>> options3Items;
 
+    /**
+     * The picker last built by ShowPickerView, kept so the confirmation dialog can show it again.
+     */
+    private OptionsPickerView pvOptions;
+
 }
